On screens with their own error view, an error page shown without a message can display the text of an earlier, unrelated failure. Once a specific message has been set, the screen's original wording never comes back, so users may read the wrong cause. An error page shown without a message should carry the screen's own text again, including any text a screen sets on the view itself.

When errorView is present, setErrorPageVisible writes tvError only if errorInfo is non-empty. The one-argument overload passes null, so it never touches the text, and its comment says as much. That is harmless until some call supplies a message. After that the message stays in tvError for every later call without one, because nothing keeps the wording it replaced. The error page then names a cause that belongs to a previous failure, which is worse than a general text.

Take a layout whose tvError reads "Tap to retry". setErrorPageVisible(true, "No network") puts "No network" there. Then setErrorPageVisible(false) hides the page, and setErrorPageVisible(true) for some other failure shows "No network" again under the present lines. With the new lines the hiding call already puts "Tap to retry" back, and the last call shows that. If a second message such as "Server busy" follows "No network" directly, the remembered wording must remain "Tap to retry" and not become "No network", so I save the current text only when it is not a message from an earlier call.

The simplest alternative is to blank tvError, or write a fixed general string, whenever errorInfo is empty. I reject both: the first leaves an error page without words, and the second overrides what each layout chose. Capturing the text once, when the view is created, is also tempting, but tvError is public and a subclass may set it directly before showing the page without a message. That works today and has to go on working. So I remember the last message written here as well as the text it displaced, and restore only while tvError still holds that message. Anything a subclass has written since is left alone.

Comparing against the actual content also covers a rebuilt view. If tvError is then a fresh instance with its layout text, it does not match the remembered message, so nothing is restored into it and its text is saved anew when the next message arrives. One corner remains: if a subclass itself writes exactly the same words as the message still on display, the two cannot be told apart and the next call without a message replaces them. I accept that. A layout with errorView but no tvError still has to work, so the null check on tvError stays. An empty string counts as no message, as it does now.

The comments on tvError and in both overloads describe the old rule and need to follow the new one. The visibility switch and the click handler on errorView stay as they are. A test should pin down the sequence above, two messages in a row followed by a call without one, and a text set directly on tvError that survives setErrorPageVisible(true). It should also check that an empty string behaves like null.

@@ -41,8 +41,15 @@
     private LoadToast loadToast;
 
     /**
-     * Optional, so it stays null when the layout has no such view; it is only written when a
-     * non-empty error text is given.
+     * The last message written to tvError by setErrorPageVisible, or null when none is pending,
+     * and the text that message replaced.
+     */
+    private String       shownErrorInfo;
+    private CharSequence ownErrorText;
+
+    /**
+     * Optional, so it stays null when the layout has no such view; it is written when a non-empty
+     * error text is given, and gets its own text back on the next call without one.
      */
     @InjectView(R.id.common_tv_error)
     @Optional
@@ -194,19 +201,19 @@
 
     @Override
     public void setErrorPageVisible(boolean visible) {
-        // A null message leaves whatever text tvError already shows.
+        // A null message drops the message of an earlier call, so tvError shows its own text.
         setErrorPageVisible(visible,null);
     }
 
     @Override
     public void setErrorPageVisible(boolean visible, String errorInfo) {
-        // With a custom error view present, the text is set only when it is non-empty, and the
-        // click handler is attached again on every call. Otherwise the inherited default view is
-        // used, and a tap goes to the presenter first, falling back to clickErrorView when the
+        // With a custom error view present, its text follows errorInfo (see updateErrorText), and
+        // the click handler is attached again on every call. Otherwise the inherited default view
+        // is used, and a tap goes to the presenter first, falling back to clickErrorView when the
         // presenter returns false.
         if (null != errorView) {
-            if (!TextUtils.isEmpty(errorInfo) && tvError != null) {
-                tvError.setText(errorInfo);
+            if (tvError != null) {
+                updateErrorText(errorInfo);
             }
 
             errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -225,6 +232,25 @@
     }
 
     /**
+     * Shows errorInfo in tvError, or, when it is empty, puts back the text that an earlier message
+     * replaced. Text that a subclass has set on tvError itself is left alone.
+     */
+    private void updateErrorText(String errorInfo) {
+        boolean showsErrorInfo = shownErrorInfo != null
+                && TextUtils.equals(tvError.getText(), shownErrorInfo);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            if (!showsErrorInfo) {
+                ownErrorText = tvError.getText();
+            }
+            tvError.setText(errorInfo);
+            shownErrorInfo = errorInfo;
+        } else if (showsErrorInfo) {
+            tvError.setText(ownErrorText);
+            shownErrorInfo = null;
+        }
+    }
+
+    /**
      * Overridable tap handler for the error page; by default it forwards to the presenter.
      */
     public void clickErrorView() {
